The editor URL code repeats itself in several ways. Both server requests wrap their answer in the same callback, with the same null-response handling and error forwarding. The cached pdf.js viewer's file name and URL are written out twice. The blank-document URLs are spelled out in three nearly identical branches, one per type. Any change to the null handling, the viewer page or the template paths has to be made in several places, and these copies can drift apart. Please fold these repetitions together without changing any URL, callback outcome or public method.

Two methods talk to the server through ServerApi. fetchServerUrl calls openWpsEditor and requestEditorUrl calls openDocViewer. Each builds its own anonymous DownloadCallback<JSONObject>, and each has the same structure. A null result is reported as callback.onError(null), an error is passed straight through to callback.onError, and only the step that turns the JSONObject into a string differs. That step is the only real logic in these callbacks. The rest is identical code in both places, and the comment about a null payload lives only in fetchServerUrl, even though requestEditorUrl behaves the same way.

I want one private static factory that takes the caller's Callback<String> and a small builder, and returns the DownloadCallback. The builder is a private interface with one method that maps the non-null JSONObject to the finished URL. The factory performs the null check and forwards errors, so each request method keeps only its URL building. I use an anonymous class for the builder because the rest of the file uses anonymous callbacks and no lambdas. A private interface declared here also avoids depending on java.util.function. Because the factory returns a fresh anonymous DownloadCallback, it works the same way whether DownloadCallback is an interface or an abstract class. It never has to extend or implement that type by name.

I also considered an abstract inner class that extends DownloadCallback. That would commit the file to DownloadCallback being a class, and I would rather not assume that. A factory method keeps the generic type exactly where it is today.

The order of side effects has to stay the same. In fetchServerUrl, the static downloadUrl is assigned from the "download" field before the editor URL is built, and only on a non-null response. Inside the builder, that assignment still happens first and still only runs when the factory has already rejected null. In requestEditorUrl, getHost(serverUrl) is read when the response arrives, not when the request is made. The builder body runs at that same moment, so if clearCache or another caller changes serverUrl in between, the outcome is the same as now.

The second repetition is the local pdf viewer. openEditor downloads into the cache under "priratra_local_file_pdf.pdf" and returns the viewer URL that names that file. openFile saves the Uri under the same name and returns the same URL, written out again in full. The two file names must match, or the viewer would open a file that was never written. I am turning them into two private constants, a cache name and a viewer URL built from it, so the link between them is explicit. The resulting strings are character for character the same as today. I also drop the local editorUrl variable in the download callback, since it only held the literal.

The third repetition is getNewDocUrl. It has three if/else pairs that differ only in the extension: docx, xlsx or pptx. The Chinese branch always uses cnFilesHost plus "/docs/3/" and the other branch uses globalFilesHost plus "/appres/en/". A private array of the three extensions, indexed by the 0, 1, 2 numbering, lets me pick the extension once and choose between the two path prefixes once. The existing doc comment on getNewDocUrl still describes the result accurately, so it needs no change.

The range check matters. Today any type other than 0, 1 or 2 falls through to return null, and that includes negative numbers. Indexing an array with -1 or 3 would throw, so I check fileType < 0 and fileType >= the array length before indexing and return null in both cases. I keep the call to AppHelper.isChineseLanguage() as the first statement, as it is now, so even an invalid type still triggers that call in the same order.

Here are a few worked examples. getNewDocUrl(1) in English currently takes the second branch and returns globalFilesHost + "/appres/en/new.xlsx". With the array, the extension is "xlsx", the file name is "new.xlsx", and the non-Chinese prefix gives the same string. getNewDocUrl(2) in Chinese returns cnFilesHost + "/docs/3/new.pptx" both today and afterwards. getNewDocUrl(3) and getNewDocUrl(-1) return null today by falling through, and afterwards they return null through the bounds check.

For the server path, take a fetchServerUrl response that is null. Today the caller gets onError(null), downloadUrl is untouched and onSuccess is never called. Afterwards the factory sees null and calls onError(null), and the builder never runs, so downloadUrl is again untouched. For a non-null response with "download" and "url" fields, the builder sets downloadUrl, appends the two RFC 3986 encoded parameters and returns the string, and the factory hands it to onSuccess. That is the same sequence as now.

The example in the requestEditorUrl doc comment must still hold. Action "edit", saveLocal true, editorMode 1 and response {"id":"a b"} should give editor_inapp.html?env=android&action=edit&iseditable=1&editormode=1&id=a%20b& on the server's host. The body that builds this string does not change, apart from returning the URL instead of passing it to callback.onSuccess, so the trailing ampersand and the parameter order remain.

I am leaving getNewDocTitle alone. Its three branches each map to a different StringRes entry whose type I would have to assume in order to put them in an array. The duplication there is also thin, since each branch is a single return, so folding it would not save much.

No name that another class uses is affected. getNewDocUrl, getNewDocTitle, openFile, openDocument, openEditorRouted, clearCache, isLocalDebug and the static serverUrl and downloadUrl fields keep their signatures and visibility. AppActionManager still assigns EditorUrlManager.serverUrl directly, and the home fragments still receive the same template URLs and titles. All the new members are private. No import is needed, because DownloadCallback, Callback and JSONObject are already imported.

A test should confirm that getNewDocUrl returns the same six URLs for types 0 to 2 in both languages, and null for -1 and 3. It should check that a null JSON response on either server path produces exactly one onError(null) and no onSuccess. It should check that a fetchServerUrl success sets downloadUrl and returns the URL with both encoded parameters appended. Finally, it should check that both pdf paths return the viewer URL ending in "file=priratra_local_file_pdf.pdf" and use that same cache name.

@@ -56,34 +56,60 @@
     static final String cnFilesHost = System.getProperty("app.files.base", "http://files-cn.example");
     static final String globalFilesHost = System.getProperty("app.files.base", "http://files-global.example");
 
+    // Cache name and viewer page shared by both local pdf.js paths; the viewer URL names the file.
+    private static final String PDF_CACHE_NAME = "priratra_local_file_pdf.pdf";
+    private static final String PDF_VIEWER_URL =
+            "http://viewer.example/assets/office_editor/pdf/web/viewer.html?file=" + PDF_CACHE_NAME;
+
+    // Template extensions indexed by the 0, 1, 2 numbering used by getNewDocUrl.
+    private static final String[] NEW_DOC_EXTENSIONS = {"docx", "xlsx", "pptx"};
+
     /**
      * On success, the download link and the original file URL are appended to the returned editor
      * URL, each RFC 3986 encoded. The append starts with "&", so the returned url is expected to
      * already carry a query part.
      */
     private void fetchServerUrl(String url, String action, Callback<String> callback) {
-        ServerApi.getInstance().openWpsEditor(url, action, new DownloadCallback<JSONObject>() {
+        ServerApi.getInstance().openWpsEditor(url, action, urlResponseCallback(callback, new UrlBuilder() {
+            @Override
+            public String build(JSONObject result) {
+                downloadUrl = result.optString("download");
+                String wpsEditorUrl = result.optString("url");
+                wpsEditorUrl += "&downloadurl=" + ApiClient.urlEncodeRfc3986(downloadUrl)
+                        + "&originfileurl=" + ApiClient.urlEncodeRfc3986(url);
+                return wpsEditorUrl;
+            }
+        }));
+    }
+
+    /**
+     * Turns a non-null server response into the URL handed to the caller.
+     */
+    private interface UrlBuilder {
+        String build(JSONObject result);
+    }
+
+    /**
+     * Shared by both server requests. A null response is reported as onError(null), so callers
+     * must cope with a null error payload; errors are forwarded unchanged, and any other response
+     * is turned into a URL by the builder and passed to onSuccess.
+     */
+    private static DownloadCallback<JSONObject> urlResponseCallback(Callback<String> callback, UrlBuilder builder) {
+        return new DownloadCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null response is reported as onError(null), so callers must cope with a null
-                // error payload.
                 if (result == null) {
                     callback.onError(null);
                     return;
                 }
-
-                downloadUrl = result.optString("download");
-                String wpsEditorUrl = result.optString("url");
-                wpsEditorUrl += "&downloadurl=" + ApiClient.urlEncodeRfc3986(downloadUrl)
-                        + "&originfileurl=" + ApiClient.urlEncodeRfc3986(url);
-                callback.onSuccess(wpsEditorUrl);
+                callback.onSuccess(builder.build(result));
             }
 
             @Override
             public void onError(Object error) {
                 callback.onError(error);
             }
-        });
+        };
     }
 
     /**
@@ -127,12 +153,11 @@
         if (usePdfJs) {
             CacheFileManager.getInstance().downloadToCache(
                     fileUrl,
-                    "priratra_local_file_pdf.pdf",
+                    PDF_CACHE_NAME,
                     new DownloadCallback<String>() {
                         @Override
                         public void onSuccess(String cachedPath) {
-                            String editorUrl = "http://viewer.example/assets/office_editor/pdf/web/viewer.html?file=priratra_local_file_pdf.pdf";
-                            callback.onSuccess(editorUrl);
+                            callback.onSuccess(PDF_VIEWER_URL);
                         }
 
                         @Override
@@ -168,15 +193,9 @@
      */
     void requestEditorUrl(String fileUrl, String action, boolean saveLocal, Callback<String> callback) {
 
-        ServerApi.getInstance().openDocViewer(serverUrl, fileUrl, getUserId(), action, new DownloadCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                if (result == null) {
-                    callback.onError(null);
-                    return;
-                }
-
+        ServerApi.getInstance().openDocViewer(serverUrl, fileUrl, getUserId(), action, urlResponseCallback(callback, new UrlBuilder() {
+            @Override
+            public String build(JSONObject result) {
                 String editorUrl = "http://{host}/assets/office_editor/editor_inapp.html";
                 editorUrl = editorUrl.replace("{host}", EditorUrlManager.getHost(serverUrl));
 
@@ -200,14 +219,9 @@
                 }
                 editorUrl += sb;
 
-                callback.onSuccess(editorUrl);
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onError(error);
-            }
-        });
+                return editorUrl;
+            }
+        }));
     }
 
     /**
@@ -231,8 +245,8 @@
                 && MediaTypes.isPdf(file.fileExt)) {
             // If saveUriToCache returns false, the caller gets onError(null) and no upload is
             // attempted.
-            if (CacheFileManager.getInstance().saveUriToCache(file.uri, "priratra_local_file_pdf.pdf")) {
-                callback.onSuccess("http://viewer.example/assets/office_editor/pdf/web/viewer.html?file=priratra_local_file_pdf.pdf");
+            if (CacheFileManager.getInstance().saveUriToCache(file.uri, PDF_CACHE_NAME)) {
+                callback.onSuccess(PDF_VIEWER_URL);
             } else {
                 callback.onError(null);
             }
@@ -279,26 +293,14 @@
      */
     public String getNewDocUrl(int fileType) {
         boolean isChinese = AppHelper.isChineseLanguage();
-        if (fileType == 0) {
-            if (isChinese) {
-                return cnFilesHost + "/docs/3/new.docx";
-            } else {
-                return globalFilesHost + "/appres/en/new.docx";
-            }
-        } else if (fileType == 1) {
-            if (isChinese) {
-                return cnFilesHost + "/docs/3/new.xlsx";
-            } else {
-                return globalFilesHost + "/appres/en/new.xlsx";
-            }
-        } else if (fileType == 2) {
-            if (isChinese) {
-                return cnFilesHost + "/docs/3/new.pptx";
-            } else {
-                return globalFilesHost + "/appres/en/new.pptx";
-            }
-        }
-        return null;
+        if (fileType < 0 || fileType >= NEW_DOC_EXTENSIONS.length) {
+            return null;
+        }
+        String fileName = "new." + NEW_DOC_EXTENSIONS[fileType];
+        if (isChinese) {
+            return cnFilesHost + "/docs/3/" + fileName;
+        }
+        return globalFilesHost + "/appres/en/" + fileName;
     }
 
     /**
